On the session preview screen, a tutor can switch the camera or the mic off before joining, but that choice does not carry over when Android recreates the screen, for example after a rotation. The preview starts again and the buttons return to their initial look, so the next tap on a button seems to do nothing.

A recreated preview should come back with the camera and mic as the user left them, including after the process was killed in the background. A camera switched off before it has finished starting should also stay off. A first launch should look as it does today.

The two toggles keep their state in `previewViewModel`, as `isCameraEnabled` and `isMicEnabled`. Everything the user sees of that state is set only inside the click handlers: the icon, the round background, the camera-off overlay and the level meter's reset to -1. Nothing in `onCreate` draws the buttons from the stored flags, so the views match the flags only as long as the activity instance that handled the taps is alive.

A view model survives a configuration change, but the views do not. After a rotation, or a font size or language change that the activity does not handle itself, the flags still hold the user's choice while the freshly inflated buttons show whatever the layout gives them, which is probably the enabled look. That mismatch is the cause of the problem.

The camera adds a second half to it. The listener in `initCamera` calls `bindCameraPreview` as soon as the provider is ready and never looks at `isCameraEnabled`. So a recreated screen does not just draw the wrong icon; it really starts the preview again although the flag says the camera is off.

Take a user who turns the camera off, leaves the mic on and then rotates the device. Under the present lines `isCameraEnabled` is false after the rotation, yet the preview is bound. The first tap on the camera button flips the flag to true, binds the preview once more and sets the enabled icon, so nothing visible changes. Only the second tap turns the camera off.

With the new lines the same rotation saves false for the camera and true for the mic. The new instance reads both values, draws the disabled camera button, shows the overlay with its message, and the provider listener skips the bind. The first tap then sets the flag to true and starts the preview, which is what the button promises.

The mic case is similar but quieter. With the mic off, `isMicEnabled` stays false across the rotation while the button is back to its initial look, so the user sees a mic that seems to be on. After the change, `showMicToggle` draws the disabled icon and sets the meter to -1 again, just as the tap did before the rotation.

Drawing from the view model alone would cover rotation, but not a process killed in the background. In that case Android rebuilds the activity from its saved instance state with a brand new view model, and both flags return to their defaults. Writing two booleans in `onSaveInstanceState` covers both situations with one path, so I prefer that. Persisting the choice in preferences would go further than needed, because it would also change how the next, unrelated session opens.

When reading the bundle, I pass the view model's current value as the default of `getBoolean`. If a key is missing, the flag simply keeps the value it already has. On a first launch the bundle is null, `restoreToggles` is not called at all, and the buttons keep the look that the layout gives them.

To avoid a second copy of the drawing code, I move it out of the click handlers into `showCameraToggle` and `showMicToggle`. Each of them reads its flag and sets the icon, the background and the matching `isTutorVideoEnabled` or `isTutorAudioEnabled` value. The handlers keep what belongs to a tap: flipping the flag, binding or unbinding the camera, and the analytics event. Binding must stay out of the draw function, since during a restore the camera provider has not been requested yet.

The position of the restore in `onCreate` matters. Switching the camera off shows an overlay that loads the user's avatar through `dataManager`, and that field is filled by `activityComponent.inject`. The restore therefore has to come after the injection. I also put it before the permission check that leads to camera setup, so the flag is right before anything can ask for the provider. The comment on `dataManager` says that the field is used only from click handlers and callbacks, which would no longer be true, so it needs a correction.

The order inside the restore matters as well. Both handlers call `updateMessage`, so the overlay text depends on the mic as well as the camera. If I drew the camera before setting the mic flag, the text could briefly be chosen from a stale value. I set both flags first and draw afterwards.

The guard in the provider listener also helps without any recreation. If the user taps the camera off before the listener has run, the handler unbinds, and then the listener binds the preview anyway, so the camera runs behind a disabled button. With the guard the listener does nothing in that case. Turning the camera back on still works, because the click handler binds through `cameraProviderFuture` itself. The guard does assume that `isCameraEnabled` starts as true in a new view model. That is probably so, because the first tap is meant to turn the camera off, but it has to be checked.

One more thing to check is the level meter. `setCurrentProgressDot(-1)` can now run during `onCreate`, before the view has been laid out, whereas today it is first called after a tap. It probably only stores the value and redraws, but the indicator's code should confirm that. Nothing changes for code that opens or injects the screen: the class name and the way its intent is built stay as they are, and the two new bundle keys are private to the class.

A test should launch the activity, turn the camera off, recreate it, and check that the overlay is visible, that `isTutorVideoEnabled` is false, and that one tap brings `isCameraEnabled` to true. A second case should do the same for the mic, and a third should turn both off and compare the overlay text before and after recreation. To cover process death, a test should start from a saved bundle with a fresh view model, since plain recreation keeps the old one and would pass even without the saved values. A plain first launch should still show the preview and no overlay.

@@ -67,7 +67,7 @@
 
     /**
      * Filled by activityComponent.inject, which runs near the end of onCreate; it is used only
-     * from click handlers and callbacks that run after that.
+     * after that, by restoreToggles and by click handlers and callbacks.
      */
     @Inject
     lateinit var dataManager: ApiService
@@ -161,6 +161,9 @@
         // like normal extras.
         readIntentData()
         activityComponent.inject(this)
+        // After inject, because the camera-off overlay loads the avatar through dataManager, and
+        // before camera setup, so that a camera that was left off is not started again.
+        savedInstanceState?.let { restoreToggles(it) }
 
         // Camera and audio start at once only if both permissions are already held; otherwise
         // request 1026 is raised, and handlePermissionResult either starts them or closes the
@@ -252,11 +255,12 @@
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         // The listener runs on the main executor once the provider is ready, and binds the preview
-        // with the lens currently held in the view model.
+        // with the lens currently held in the view model. A camera that is switched off by then
+        // stays unbound until the camera button turns it on.
         cameraProviderFuture?.addListener(
             {
-                cameraProviderFuture?.let {
-                    bindCameraPreview(it.get())
+                if (previewViewModel.isCameraEnabled) {
+                    cameraProviderFuture?.let { bindCameraPreview(it.get()) }
                 }
             },
             ContextCompat.getMainExecutor(this)
@@ -294,32 +298,12 @@
             previewViewModel.isCameraEnabled = !previewViewModel.isCameraEnabled
             if (previewViewModel.isCameraEnabled) {
                 cameraProviderFuture?.let { bindCameraPreview(it.get()) }
-                binding.cameraButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_live_class_video_enabled
-                    )
-                )
-                binding.cameraButton.background =
-                    ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_enabled)
-                previewViewModel.isTutorVideoEnabled = true
-                binding.includeTutorVideoDisabledLayout.root.gone()
             } else {
                 // unbindAll stops the preview entirely; turning the camera on again rebinds
                 // through bindCameraPreview.
                 cameraProviderFuture?.let { it.get().unbindAll() }
-                previewViewModel.isTutorVideoEnabled = false
-                binding.cameraButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_live_class_video_disabled
-                    )
-                )
-                binding.cameraButton.background =
-                    ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_disabled)
-                updateMessage()
-                showTutorVideoDisabled()
-            }
+            }
+            showCameraToggle()
             Analytics.logEvent(
                 "live_class_preview_camera",
                 hashMapOf("status" to previewViewModel.isCameraEnabled),
@@ -331,31 +315,7 @@
         // updateAmplitude just stops drawing while the mic is off.
         binding.micButton.setOnClickListener {
             previewViewModel.isMicEnabled = !previewViewModel.isMicEnabled
-            if (previewViewModel.isMicEnabled) {
-                binding.micButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_live_class_mic_enabled
-                    )
-                )
-                binding.micButton.background =
-                    ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_enabled)
-                previewViewModel.isTutorAudioEnabled = true
-                updateMessage()
-            } else {
-                previewViewModel.isMicEnabled = false
-                binding.micButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_live_class_mic_disabled
-                    )
-                )
-                binding.micButton.background =
-                    ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_disabled)
-                previewViewModel.isTutorAudioEnabled = false
-                updateMessage()
-                binding.audioLevelIndicator.setCurrentProgressDot(-1) // reset for mic OFF
-            }
+            showMicToggle()
             Analytics.logEvent(
                 "live_class_preview_mic",
                 hashMapOf("status" to previewViewModel.isMicEnabled),
@@ -490,6 +450,50 @@
         binding.includeTutorVideoDisabledLayout.messageText.text = message
     }
 
+    /**
+     * Puts back the camera and mic toggles of a recreated screen. Both flags are set before
+     * either is drawn, because the overlay message depends on the two together.
+     */
+    private fun restoreToggles(savedState: Bundle) {
+        previewViewModel.isCameraEnabled =
+            savedState.getBoolean(STATE_CAMERA_ENABLED, previewViewModel.isCameraEnabled)
+        previewViewModel.isMicEnabled =
+            savedState.getBoolean(STATE_MIC_ENABLED, previewViewModel.isMicEnabled)
+        showCameraToggle()
+        showMicToggle()
+    }
+
+    /** Draws the camera button and the camera-off overlay; binding the camera is up to the caller. */
+    private fun showCameraToggle() {
+        val isEnabled = previewViewModel.isCameraEnabled
+        previewViewModel.isTutorVideoEnabled = isEnabled
+        val icon = if (isEnabled) R.drawable.ic_live_class_video_enabled else R.drawable.ic_live_class_video_disabled
+        binding.cameraButton.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.cameraButton.background = ContextCompat.getDrawable(this, toggleBackground(isEnabled))
+        if (isEnabled) {
+            binding.includeTutorVideoDisabledLayout.root.gone()
+        } else {
+            updateMessage()
+            showTutorVideoDisabled()
+        }
+    }
+
+    private fun showMicToggle() {
+        val isEnabled = previewViewModel.isMicEnabled
+        previewViewModel.isTutorAudioEnabled = isEnabled
+        val icon = if (isEnabled) R.drawable.ic_live_class_mic_enabled else R.drawable.ic_live_class_mic_disabled
+        binding.micButton.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.micButton.background = ContextCompat.getDrawable(this, toggleBackground(isEnabled))
+        updateMessage()
+        if (!isEnabled) {
+            binding.audioLevelIndicator.setCurrentProgressDot(-1) // reset for mic OFF
+        }
+    }
+
+    private fun toggleBackground(isEnabled: Boolean): Int =
+        if (isEnabled) R.drawable.circular_bg_live_class_buttons_enabled
+        else R.drawable.circular_bg_live_class_buttons_disabled
+
     private fun updateTutorPrivateChat(isEnabled: Boolean) {
         AppLogger.d("SessionPreviewActivity", "updateTutorPrivateChatValue: $isEnabled")
         previewViewModel.tutorPrivateChat = isEnabled
@@ -534,7 +538,20 @@
         previewViewModel.audioRecorder?.stop()
     }
 
+    /**
+     * Saves the toggles for restoreToggles; unlike the view model, the bundle also outlives the
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ENABLED, previewViewModel.isCameraEnabled)
+        outState.putBoolean(STATE_MIC_ENABLED, previewViewModel.isMicEnabled)
+    }
+
     companion object IntentBuilder {
+        private const val STATE_CAMERA_ENABLED = "STATE_CAMERA_ENABLED"
+        private const val STATE_MIC_ENABLED = "STATE_MIC_ENABLED"
+
         /**
          * The extra keys must match those read in onCreate and readIntentData. The session id is
          * passed as a String, which readIntentData parses into an Int.
